The keyword grid ties each tile's behaviour to its position and label text. A blank entry shifts every later tile and breaks the screen, and a custom keyword typed with a stray space cannot be properly deselected. Closing also asks about unsaved changes when the selection is back where it started.

Each tile should always act on its own keyword. Keywords should be held trimmed, non-blank and unique, including in what is handed back, with "+" reserved for the add tile. Blank custom input should be refused with a message. The close prompt should appear only when the selected keywords really differ.

The grid is built in two passes that have to agree with each other. renderKeywordViews walks allKeywords and adds one wrapper per entry, and bindKeywordClicks walks the same list again and looks up each wrapper with getChildAt(i). That only works while child i belongs to entry i, and the render pass breaks this itself: it skips any entry for which TextUtils.isEmpty is true. The bind pass has no matching skip.

Take a saved list of A, an empty string and B with nothing selected. With the trailing "+" the list has four entries, but only three wrappers are added. Binding gives A its toggle at index 0, B its toggle at index 1, and then treats the "+" wrapper at index 2 as an ordinary tile. At index 3, getChildAt has nothing to return, so ll is null and ll.getChildAt(0) throws. The screen fails while it is opening.

The custom path can reach the same state. addCustomKeyword checks for "#&#" and for duplicates, but not for blank text. If an empty string arrives there, it goes into both lists, the re-render skips it and the rebind fails as above. The input dialog may already refuse empty input, but I still have to check that, and this method should not depend on it.

The second weakness is the key used on a tap. The listener takes the label text and trims it, while the lists hold whatever was put in. If the user adds "A" followed by a space, selectedKeywords holds the padded form. The first tap looks for plain "A", does not find it and adds it, so one tile now accounts for two selected entries. The second tap removes plain "A" and turns the tile grey, yet the padded entry is still selected and would go out on commit. After the change the custom keyword is stored as "A", the first tap removes it, and the tile and the list agree.

The third is the modified flag. It goes to true at the top of every tile tap, before the limit of 8 is checked, and nothing in these lines sets it back. Tapping A on and off again, or tapping a ninth tile and getting only the toast, makes the close icon and the back key ask about unsaved content when there is none.

All three have the same cause: facts about the selection are kept somewhere other than in the selection. Position stands in for the keyword, label text stands in for the key, and a flag stands in for a comparison. I could patch each one, for example by skipping blanks in the bind pass too, or by clearing the flag in a few handlers. That would leave two loops that must be kept in step and a flag that every future handler has to remember. I prefer to remove the duplicated knowledge.

So rendering and binding become one step. renderKeywordViews goes through allKeywords and calls addKeywordTile for each, and the listener captures that keyword directly. The add tile is created separately by addCustomizeTile after the loop, so it no longer lives in the data, and no index comparison decides which tile is which. bindKeywordClicks has no remaining purpose, and its calls in onCreate and addCustomKeyword go with it.

Once "+" is out of allKeywords, I have to decide what a "+" in the incoming data means. Today a trailing "+" from the data is reused as the add tile, while one further up becomes an ordinary selectable tile. If I let it through now, a list ending in "+" would show two plus tiles. I treat it as reserved: mergeKeywords drops it from both lists, and typing it as a custom keyword still gets the duplicate toast, as it does now because allKeywords contains it.

mergeKeywords is also where the lists are cleaned. It trims each entry, drops blanks, and skips anything already in the target. Both the saved words and the parsed selection pass through it, so a tile keyword and a selected keyword always compare in the same form. A saved list of A and B with a selection of B and C still gives A, B, C. Uniqueness matters as well, because remove takes out only one occurrence: a selection holding B twice would otherwise keep a B after its tile is switched off.

This has one effect the caller can see. If the incoming selection contains padding, repeats or a blank, committing without touching anything hands back the cleaned form rather than the same list. I think that is right, since the extra entries cannot be told apart on screen, but it belongs in the request and not as a surprise. The separator and the shape of the string are not touched.

For the close prompt I keep initialKeywords, a copy of the selection taken after cleaning, and let hasUnsavedChanges compare sizes and membership. Neither list has duplicates, so equal size plus containsAll means the same keywords. I ignore order on purpose: switching A off and on in a selection of A and B leaves B and A, and the grid shows no difference. Comparing in order would bring the needless prompt back. Taking the copy after cleaning also means that tidying the data never counts as a user change.

The limit check stands in both the tile listener and the add listener with the same number and toast, so it moves into hasRoomForKeyword. The number stays 8 and the message reads the same. Deselecting never reaches that check, as now. A custom keyword equal to an existing tile is still refused and not selected; changing that is a separate decision.

One detail in the styling needs care. The present render sets the background first and the padding afterwards, and on Android a background drawable that has its own padding overwrites the view's. If I set the padding in the shared tile helper and the background later, the tiles could change size. So showSelectedState sets background, colour and then padding, and the add tile follows the same order. The sizes and padding values stay as they are: 14 with 8 and 5 for keywords, 18 with 20 and 3 for the add tile.

A test should pin a few things. Saved words with a blank in the middle open without failing, and the last tile opens the dialog. A padded custom keyword is selected in trimmed form and one tap removes it. Blank input shows the new toast and leaves the grid alone. For closing, on then off gives no prompt, a refused ninth tap gives none, and a real addition, removal or swap of one keyword for another does, from both the close icon and the back key.

@@ -2,10 +2,11 @@
  * Shows a grid of selectable keyword tiles, lets the user pick up to eight and add custom ones,
  * then either submits the selection to the server or hands it straight back to the caller.
  * onCreate reads the mode and the initial selection string and builds the title bar. loadKeywords
- * merges the saved keyword list with the current selection, appends a trailing "+" tile and
- * renders the tiles. bindKeywordClicks then attaches listeners by tile position. The click
- * handlers and the custom-add path share allKeywords, selectedKeywords and the modified flag, and
- * a custom add re-runs rendering and binding.
+ * merges the saved keyword list with the current selection and renders one tile per keyword plus
+ * a trailing "+" tile. Each tile is created together with its listener, which acts on the tile's
+ * own keyword. The click handlers and the custom-add path share allKeywords and selectedKeywords,
+ * and a custom add re-runs rendering. Unsaved changes are found by comparing the selection with
+ * the one the screen started from.
  */
 package com.mitera.bradelia.module.my.activity;
 
@@ -53,6 +54,12 @@
  */
 public class KeywordsActivity extends BaseActivity {
 
+    private static final int MAX_KEYWORDS = 8;
+    /**
+     * Label of the add tile; reserved, so it is never treated as a keyword.
+     */
+    private static final String ADD_TILE_TEXT = "+";
+
     /**
      * True makes the commit icon send the selection to the server; false returns it to the caller
      * without a request.
@@ -60,13 +67,13 @@
     private boolean editMode;
     private KeywordView keywordView;
     /**
-     * Every tile in display order; after loadKeywords the last entry is the "+" add tile, and
-     * custom keywords are inserted just before it.
+     * Every keyword in display order, trimmed, non-blank and unique; the "+" add tile is not part
+     * of it.
      */
     private List<String> allKeywords = new ArrayList<>();
     /**
-     * Replaced in loadKeywords by the parsed initial selection; the click handlers keep it at no
-     * more than 8 entries.
+     * Filled in loadKeywords from the parsed initial selection; the click handlers add to it only
+     * while it holds fewer than MAX_KEYWORDS entries.
      */
     private List<String> selectedKeywords = new ArrayList<>();
     /**
@@ -75,10 +82,10 @@
      */
     private String advantageKeywords = "";
     /**
-     * Set by any tile tap or custom add and never cleared, so closing after any change asks for
-     * confirmation.
-     */
-    private boolean modified = false;
+     * Copy of the selection as loaded; closing asks for confirmation only when the current
+     * selection differs from it.
+     */
+    private List<String> initialKeywords = new ArrayList<>();
 
     /**
      * 编辑模式下提交到服务器，否则直接把选中的标签返回给调用页面
@@ -92,7 +99,7 @@
             titleView.setBackButton(R.mipmap.ic_action_close_black, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (modified) {
+                    if (hasUnsavedChanges()) {
                         confirmDiscardChanges();
                     } else {
                         ActivityUtils.finishActivity(KeywordsActivity.this, ActivityUtils.ANIM_EXTEND);
@@ -109,7 +116,7 @@
             titleView.setBackButton(R.mipmap.ic_action_close_black, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (modified) {
+                    if (hasUnsavedChanges()) {
                         confirmDiscardChanges();
                     } else {
                         ActivityUtils.finishActivity(KeywordsActivity.this, ActivityUtils.ANIM_EXTEND);
@@ -144,9 +151,7 @@
 
         keywordView = (KeywordView) findViewById(R.id.kv_keywords);
 
-        // Rendering must come first because bindKeywordClicks finds the tiles by child index.
         loadKeywords();
-        bindKeywordClicks();
     }
 
     private void loadKeywords() {
@@ -157,143 +162,130 @@
             if (user != null && user.bossInfo != null) {
                 advantageKeywords = user.bossInfo.advantageKeywords;
 
-                List<String> keywordsSaved = BaseDataManager.getInstance().getLurkeyWords();
-                if (!LList.isEmpty(keywordsSaved)) {
-                    allKeywords.addAll(keywordsSaved);
-                }
+                mergeKeywords(allKeywords, BaseDataManager.getInstance().getLurkeyWords());
             }
         } else {
-            List<String> keywordsSaved = BaseDataManager.getInstance().getLurkeyWords();
-            if (!LList.isEmpty(keywordsSaved)) {
-                allKeywords.addAll(keywordsSaved);
-            }
-        }
+            mergeKeywords(allKeywords, BaseDataManager.getInstance().getLurkeyWords());
+        }
+
+        mergeKeywords(selectedKeywords, StringUtils2.parseSkillList(advantageKeywords));
+        initialKeywords = new ArrayList<>(selectedKeywords);
 
         // Selected keywords missing from the saved list are appended so they still show; e.g.
-        // saved [A,B] and selection [B,C] give [A,B,C], then "+" makes [A,B,C,+].
-        selectedKeywords = StringUtils2.parseSkillList(advantageKeywords);
-
-        for (int i = 0; i < selectedKeywords.size(); i++) {
-            String alreadySelectedKeyword = selectedKeywords.get(i);
-            if (!allKeywords.contains(alreadySelectedKeyword)) {
-                allKeywords.add(alreadySelectedKeyword);
-            }
-        }
-
-        // 末尾的"+"用于添加自定义标签
-        if (allKeywords.isEmpty() || !LText.equal(allKeywords.get(allKeywords.size() - 1), "+")) {
-            allKeywords.add("+");
-        }
+        // saved [A,B] and selection [B,C] give [A,B,C].
+        mergeKeywords(allKeywords, selectedKeywords);
 
         renderKeywordViews();
+    }
+
+    /**
+     * Appends the source keywords to target in order, trimmed, leaving out blanks, the reserved
+     * "+" and anything target already holds.
+     */
+    private void mergeKeywords(List<String> target, List<String> source) {
+        if (LList.isEmpty(source)) {
+            return;
+        }
+        for (String keyword : source) {
+            String text = keyword == null ? "" : keyword.trim();
+            if (TextUtils.isEmpty(text) || LText.equal(text, ADD_TILE_TEXT) || target.contains(text)) {
+                continue;
+            }
+            target.add(text);
+        }
     }
 
     private void renderKeywordViews() {
         // Clears old tiles so a re-render after a custom add does not duplicate them.
         keywordView.removeAllViewsInLayout();
 
-        LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // One params object with weight 1 and 12dp right and bottom margins is shared by every
-        // tile.
+        for (String keyword : allKeywords) {
+            addKeywordTile(keyword);
+        }
+        addCustomizeTile();
+    }
+
+    /**
+     * 添加一个关键词标签，点击时切换其选中状态
+     */
+    private void addKeywordTile(final String keyword) {
+        final MTextView tvLabelView = addTile(keyword, 14);
+        showSelectedState(tvLabelView, selectedKeywords.contains(keyword));
+        tvLabelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The limit applies only to adding; deselecting always works.
+                if (selectedKeywords.contains(keyword)) {
+                    selectedKeywords.remove(keyword);
+                    showSelectedState(tvLabelView, false);
+                } else if (hasRoomForKeyword()) {
+                    selectedKeywords.add(keyword);
+                    showSelectedState(tvLabelView, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * 末尾的"+"用于添加自定义标签
+     */
+    private void addCustomizeTile() {
+        MTextView tvLabelView = addTile(ADD_TILE_TEXT, 18);
+        tvLabelView.setBackgroundResource(R.drawable.bg_keyword_customize);
+        tvLabelView.setTextColor(getResources().getColor(R.color.app_green));
+        tvLabelView.setPadding(Scale.dip2px(this, 20), Scale.dip2px(this, 3),
+                Scale.dip2px(this, 20), Scale.dip2px(this, 3));
+        tvLabelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Checked before the dialog opens, so a custom add cannot exceed the limit.
+                if (hasRoomForKeyword()) {
+                    showCustomKeywordDialog();
+                }
+            }
+        });
+    }
+
+    private MTextView addTile(String text, int textSizeDp) {
+        LinearLayout ll = new LinearLayout(this);
+        ll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        MTextView tvLabelView = new MTextView(this);
+        tvLabelView.setText(text);
+        tvLabelView.setGravity(Gravity.CENTER);
+        tvLabelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
+        //设置参数
         TableRow.LayoutParams trParams = new TableRow.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
         trParams.setMargins(0, 0, Scale.dip2px(this, 12), Scale.dip2px(this, 12));
-        LinearLayout ll;
-        MTextView tvLabelView;
-        int count = allKeywords.size();
-        String keywordText;
-        for (int i = 0; i < count; i++) {
-            keywordText = allKeywords.get(i);
-            // Empty entries get no tile.
-            if (TextUtils.isEmpty(keywordText)) {
-                continue;
-            }
-            ll = new LinearLayout(this);
-            ll.setLayoutParams(llParams);
-
-            tvLabelView = new MTextView(this);
-            tvLabelView.setText(keywordText);
-            tvLabelView.setGravity(Gravity.CENTER);
-            // Only the last index, the "+" tile, gets the add style with larger text and wider
-            // padding; it never shows a selected state.
-            if (i != count - 1) {
-                if (selectedKeywords.contains(keywordText)) {
-                    tvLabelView.setBackgroundResource(R.drawable.bg_keyword_selected);
-                    tvLabelView.setTextColor(0xFFFFFFFF);
-                } else {
-                    tvLabelView.setBackgroundResource(R.drawable.bg_keyword_unselect);
-                    tvLabelView.setTextColor(getResources().getColor(R.color.text_c2));
-                }
-                tvLabelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                tvLabelView.setPadding(Scale.dip2px(this, 8), Scale.dip2px(this, 5),
-                        Scale.dip2px(this, 8), Scale.dip2px(this, 5));
-            } else {
-                tvLabelView.setBackgroundResource(R.drawable.bg_keyword_customize);
-                tvLabelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                tvLabelView.setPadding(Scale.dip2px(this, 20), Scale.dip2px(this, 3),
-                        Scale.dip2px(this, 20), Scale.dip2px(this, 3));
-                tvLabelView.setTextColor(getResources().getColor(R.color.app_green));
-            }
-            //设置参数
-            tvLabelView.setLayoutParams(trParams);
-            ll.addView(tvLabelView);
-
-            keywordView.addView(ll);
-        }
-    }
-
-    /**
-     * 为关键词标签绑定点击事件
-     */
-    private void bindKeywordClicks() {
-        LinearLayout ll;
-        int count = allKeywords.size();
-        for (int i = 0; i < count; i++) {
-            // Child i is taken as the wrapper for allKeywords entry i, relying on
-            // renderKeywordViews adding one wrapper per entry in list order with the label as its
-            // first child.
-            ll = (LinearLayout) keywordView.getChildAt(i);
-            final MTextView tvLabelView = (MTextView) ll.getChildAt(0);
-            if (i != count - 1) {
-                tvLabelView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        modified = true;
-                        // Uses the tile's own trimmed text as the key, then toggles its membership
-                        // and restyles the tile in place without a re-render.
-                        String textClicked = tvLabelView.getText().toString().trim();
-                        if (selectedKeywords.contains(textClicked)) {
-                            selectedKeywords.remove(textClicked);
-                            tvLabelView.setBackgroundResource(R.drawable.bg_keyword_unselect);
-                            tvLabelView.setTextColor(getResources().getColor(R.color.text_c2));
-                        } else {
-                            // The limit applies only to adding; deselecting always works. At 8
-                            // selected, tapping an unselected tile shows a toast and leaves it
-                            // unselected, though modified is already true.
-                            if (selectedKeywords.size() >= 8) {
-                                T.ss("最多8个标签");
-                                return;
-                            }
-                            selectedKeywords.add(textClicked);
-                            tvLabelView.setBackgroundResource(R.drawable.bg_keyword_selected);
-                            tvLabelView.setTextColor(0xFFFFFFFF);
-                        }
-                    }
-                });
-            } else {
-                tvLabelView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Checked before the dialog opens, so a custom add cannot push the
-                        // selection past 8.
-                        if (selectedKeywords.size() >= 8) {
-                            T.ss("最多8个标签");
-                            return;
-                        }
-                        showCustomKeywordDialog();
-                    }
-                });
-            }
-        }
+        tvLabelView.setLayoutParams(trParams);
+        ll.addView(tvLabelView);
+
+        keywordView.addView(ll);
+        return tvLabelView;
+    }
+
+    private void showSelectedState(MTextView tvLabelView, boolean selected) {
+        if (selected) {
+            tvLabelView.setBackgroundResource(R.drawable.bg_keyword_selected);
+            tvLabelView.setTextColor(0xFFFFFFFF);
+        } else {
+            tvLabelView.setBackgroundResource(R.drawable.bg_keyword_unselect);
+            tvLabelView.setTextColor(getResources().getColor(R.color.text_c2));
+        }
+        // Set after the background, which may bring its own padding.
+        tvLabelView.setPadding(Scale.dip2px(this, 8), Scale.dip2px(this, 5),
+                Scale.dip2px(this, 8), Scale.dip2px(this, 5));
+    }
+
+    /**
+     * Shows the limit toast and returns false when no further keyword can be selected.
+     */
+    private boolean hasRoomForKeyword() {
+        if (selectedKeywords.size() >= MAX_KEYWORDS) {
+            T.ss("最多" + MAX_KEYWORDS + "个标签");
+            return false;
+        }
+        return true;
     }
 
     private void showCustomKeywordDialog() {
@@ -304,27 +296,29 @@
                 .show();
     }
 
-    private void addCustomKeyword(String keyword) {
+    private void addCustomKeyword(String input) {
+        String keyword = input.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            T.ss("标签不能为空");
+            return;
+        }
         // Text containing "#&#" is refused with a toast and nothing changes.
         if (keyword.contains("#&#")) {
             T.ss("输入的内容不能包含特殊字符");
             return;
         }
-        // Duplicates are checked against both lists, so a custom keyword equal to an existing tile
-        // is refused instead of selected.
-        if (allKeywords.contains(keyword) || selectedKeywords.contains(keyword)) {
+        // A custom keyword equal to an existing tile, the "+" tile included, is refused instead of
+        // selected; allKeywords holds every selected keyword too.
+        if (LText.equal(keyword, ADD_TILE_TEXT) || allKeywords.contains(keyword)) {
             T.ss("亮点标签不能重复");
             return;
         }
         // A custom keyword is selected as soon as it is added.
-        modified = true;
         selectedKeywords.add(keyword);
-        // Inserting at size - 1 keeps "+" last; e.g. [A,B,+] plus "C" becomes [A,B,C,+].
-        allKeywords.add(allKeywords.size() - 1, keyword);
-
-        // A full rebuild and rebind is needed because the new tile shifts the "+" tile's index.
+        allKeywords.add(keyword);
+
+        // A full rebuild puts the new tile just before the "+" tile.
         renderKeywordViews();
-        bindKeywordClicks();
     }
 
     /**
@@ -395,6 +389,15 @@
     }
 
     /**
+     * Compares the keywords regardless of order, which the grid does not show; neither list holds
+     * duplicates, so equal size and containment mean the same selection.
+     */
+    private boolean hasUnsavedChanges() {
+        return selectedKeywords.size() != initialKeywords.size()
+                || !selectedKeywords.containsAll(initialKeywords);
+    }
+
+    /**
      * Confirming finishes without setting a result; the negative button only closes the dialog and
      * keeps the edits.
      */
@@ -414,7 +417,7 @@
         // With unsaved changes, back opens the confirmation and the event is not passed on, so the
         // activity stays open; otherwise default handling applies.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            if (modified) {
+            if (hasUnsavedChanges()) {
                 confirmDiscardChanges();
                 return false;
             }
